The cutter tests only try an MP3 whose audio runs to the very last byte of the file. Many real MP3s end with a 128-byte ID3v1 tag after the last frame. Nothing checks that such a tag is kept out of the reported length, or that a cut running to the end of the song stops after the last frame instead of copying the tag into the ringtone. Add coverage for an MP3 with a trailing ID3v1 tag, cut up to its end. Both the returned length and the written bytes should be pinned down, so a change in how the end of the file is read shows up.

The existing MP3 case builds its file by hand. It starts with a 30-byte ID3v2 tag, then an "Info" frame, then 100 audio frames of 417 bytes at 128 kbit/s and 44.1 kHz. Each audio frame carries its own index in the byte after its four-byte header. The case cuts from 1000 to 2000 ms and checks three things: the returned 2612 ms, the output length of 38 frames, and the indices of the first and last written frames. That covers the leading tag and the Info frame. The file ends exactly at the end of frame 99, so the end of the stream is never exercised.

The gap is the trailing ID3v1 tag: "TAG" followed by 125 bytes of fields, sitting after the last frame. A cut method can go wrong there in two ways. It could estimate the length from the file size and bitrate, in which case the extra 128 bytes add 128 × 8 / 128000 s, about 8 ms, and the method reports 2620 instead of 2612. Or it could copy everything from the start frame to the end of the file when the cut reaches the last frame, and then the tag ends up inside the ringtone. Neither mistake would fail any current check.

I want to test this with a second, separate case rather than adding the tag to the existing file. The current case already has a clear subject: the leading tag, the Info frame, and frame selection in the middle of the song. A cut in the middle never reaches the tail, so a tag appended there would only be checked through the returned length. The new case needs a cut that actually runs to the last frame.

Building the same 42,147-byte MP3 twice would copy a dozen lines and their careful comments. So I am moving the construction into a static helper that takes one flag. When the flag is set, the buffer grows by 128 bytes and the tag is appended after frame 99. The existing test calls the helper with the flag off. It gets exactly the same bytes as before, so its assertions do not change. The comments about the ID3v2 size byte, big-endian putInt and the per-frame index move with the code. The helper's doc comment carries the format summary that used to open the test. The class header comment says the cut is tried "on an MP3", and I am widening it to mention the tagged file as well.

The tag's field bytes are ordinary ASCII: "TAG", then "tone", then zeros up to 128 bytes. No 0xFF byte appears there, so a frame-sync scanner cannot take the tag for a frame. The test checks that the method stops at the tag, not that it survives a fake sync.

To pick the cut bounds, I follow the inclusion rule the existing case already establishes. Frame 76 starts at 1985.3 ms and is written for an end of 2000, even though it runs past 2000. Frame 38 starts at 992.6 ms and is left out for a start of 1000. So a frame is written when its start lies in the chosen range. With a frame length of 1152 / 44100 s, about 26.122 ms, a cut from 2000 to 2612 ms selects frames 77 (starting at 2011.4 ms) through 99 (starting at 2586.1 ms). That is 23 frames, 9591 bytes. The first written frame has index 77 at byte 4, and the last has 99 at byte 22 × 417 + 4. An end of 2612 sits at the reported duration, which is the natural value for a user who drags the end handle fully right.

Under the present lines, nothing builds such a file, so a cut that reports 2620 or writes 9591 + 128 bytes passes unnoticed. Under the new case, the returned value must still be 2612, and the output length must be exactly 23 × 417. The length check alone rules out any of the tag's bytes being copied. The two index checks make sure the right frames are the ones at the edges.

No production code changes. The new test calls only the static cut method and the file's own write helper, in the same way the existing case does. The new helper uses ByteBuffer, which is already imported, so no imports are needed. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the ring cutter: a cut WAV saved as the phone's ringtone, the save question closed when
- * the screen turns, and the static cut method on an MP3. Test audio is built byte by byte into
+ * the screen turns, and the static cut method on an MP3, with and without an ID3v1 tag after its
+ * last frame. Test audio is built byte by byte into
  * buffers and written into a temporary folder, so each expected output byte can be worked out by
  * hand. The saved ringtone is read back through the content resolver from the URI that
  * RingtoneManager reports as the default.
@@ -68,6 +69,33 @@
             out.write(bytes);
         }
         return file;
+    }
+
+    /**
+     * MPEG-1 Layer III, 128 kbit/s, 44.1 kHz: 417-byte frames of 1152 samples (26.12 ms). An
+     * ID3v2 tag and an Info frame come before 100 audio frames; with trailingTag a 128-byte ID3v1
+     * tag follows the last frame.
+     */
+    private static byte[] mp3Bytes(boolean trailingTag) {
+        ByteBuffer mp3 = ByteBuffer.allocate(30 + 101 * 417 + (trailingTag ? 128 : 0));
+        // An ID3v2 header whose last size byte gives a 20-byte body, followed by that body: the 30
+        // bytes that open the allocation.
+        mp3.put("ID3".getBytes()).put(new byte[]{3, 0, 0, 0, 0, 0, 20}).put(new byte[20]);
+        // This buffer keeps ByteBuffer's default big-endian order, so putInt writes the four
+        // header bytes in file order; the first frame holds "Info" 36 bytes in and is padded to
+        // 417 bytes.
+        mp3.putInt(0xFFFB9000).put(new byte[32]).put("Info".getBytes()).put(new byte[417 - 40]);
+        for (int i = 0; i < 100; i++) {
+            // Each audio frame carries its index i in the byte after its header, so byte 4 of any
+            // frame in the output names it.
+            mp3.putInt(0xFFFB9000).put((byte) i).put(new byte[417 - 5]);
+        }
+        if (trailingTag) {
+            // An ID3v1 tag is "TAG" and 125 bytes of fields at the very end of the file; none of
+            // its bytes is 0xFF, so it cannot pass for a frame header.
+            mp3.put("TAG".getBytes()).put("tone".getBytes()).put(new byte[121]);
+        }
+        return mp3.array();
     }
 
     @Test
@@ -166,21 +194,8 @@
 
     @Test
     public void cutsAnMp3AtWholeFramesLeavingOutTagsAndTheInfoFrame() throws Exception {
-        // MPEG-1 Layer III, 128 kbit/s, 44.1 kHz: 417-byte frames of 1152 samples (26.12 ms).
-        ByteBuffer mp3 = ByteBuffer.allocate(30 + 101 * 417);
-        // An ID3v2 header whose last size byte gives a 20-byte body, followed by that body: the 30
-        // bytes that open the allocation.
-        mp3.put("ID3".getBytes()).put(new byte[]{3, 0, 0, 0, 0, 0, 20}).put(new byte[20]);
-        // This buffer keeps ByteBuffer's default big-endian order, so putInt writes the four
-        // header bytes in file order; the first frame holds "Info" 36 bytes in and is padded to
-        // 417 bytes.
-        mp3.putInt(0xFFFB9000).put(new byte[32]).put("Info".getBytes()).put(new byte[417 - 40]);
-        for (int i = 0; i < 100; i++) {
-            // Each audio frame carries its index i in the byte after its header, so byte 4 of any
-            // frame in the output names it.
-            mp3.putInt(0xFFFB9000).put((byte) i).put(new byte[417 - 5]);
-        }
-        File source = write("song.mp3", mp3.array());
+        // The file ends with the last audio frame: no ID3v1 tag follows it.
+        File source = write("song.mp3", mp3Bytes(false));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         // 2612 equals the 100 audio frames at 26.12 ms each.
@@ -194,4 +209,22 @@
         assertEquals(39, cut[4]);
         assertEquals(76, cut[37 * 417 + 4]);
     }
+
+    @Test
+    public void cutsAnMp3UpToItsLastFrameLeavingOutATrailingId3v1Tag() throws Exception {
+        File source = write("tagged.mp3", mp3Bytes(true));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        // The 128 tag bytes are no audio: the length is still the 100 frames' 2612 ms, not the
+        // 8 ms more that counting them at 128 kbit/s would give.
+        assertEquals(2612, RingCutterEditActivity.cut(source, 2000, 2612, out));
+
+        // Frames 77 (starting at 2011.4 ms) to 99 (2586.1 ms), the last one.
+        byte[] cut = out.toByteArray();
+        // Frame 76 starts at 1985.3 ms, before the start, so 23 whole frames of 417 bytes are
+        // written and none of the tag after frame 99.
+        assertEquals(23 * 417, cut.length);
+        assertEquals(77, cut[4]);
+        assertEquals(99, cut[22 * 417 + 4]);
+    }
 }
